The home screen test that covers the left menu, DashboardFragment's tabs, serve and play history and the history button is one long test. Every step starts from whatever the step before left behind, so the first failure hides every later check. It also leaves two things unchecked. Nothing verifies that the tabs sharing one container replace each other, even though a comment claims they do, and nothing checks what viewMode becomes after the history button or play history. Each of these screens should be checked from a freshly opened dashboard, and those two gaps should be covered.

Today menuButtonsAndDashboardTabsShowTheirScreens opens home once with ACTION_DASH and then runs through everything the left menu and the history button can reach. It taps the left menu button and checks that the menu is open with viewMode LEFT. It then runs six tabs in a row, opens serve history and waits for it, closes back to the centre, opens play history and waits for it, and finally taps the history button. The test is long, and it is a chain: each step inherits the fragments, menu position and GlobalState that the previous step left.

This has two costs. The first is diagnosis. If the settings tab stops putting SettingFragment in fragment_container_racquet, the assertion after that tab throws. Help, account, home, serve history, play history and the history button are then never exercised, so a second regression in any of them stays hidden until the first is mended. The second cost is coupling. Serve history is reached only after six tabs have each swapped fragments in HomeFragment's containers. Play history is reached only after serve history has moved viewMode to RIGHT and has been closed with showCenterMenu. A bug that only shows up when you open play history straight from a fresh home can never appear in this test.

The existing pieces already support one test per screen. The tab helper opens the left menu, taps the label, idles and asserts that the menu closed. child asserts that a fragment is nested in HomeFragment and shown. waitFor polls for delayed work. Nothing in the chain relies on an earlier step except the opening of home itself. So I will split the test into separate tests: the left menu button, the training centre tab, the four tabs that share the racquet container, the home tab, serve history, play history and the history button. Each one opens its own home.

Every existing test except the demo tour and the no-user case starts with the same two lines: storeUser for "sam@mail.test" and openHome("ACTION_DASH"). Splitting the long test adds seven more tests that need the same start. I will add a small openDashboard helper next to openHome and use it in the new tests and the existing tests that share that opening, so each of them begins the same way. The header comment lists the helpers that drive the screen, so it has to name this one too. openHome itself stays unchanged, because the demo tour opens with ACTION_PGA_HISTORY. withoutCurrentUserHomeGoesBackToLaunch deliberately stores no user and runs only create(), so it keeps its own opening.

The one alternative I considered is to keep the single test and wrap each step in its own try block that collects failures. That keeps the coupling, which is half the problem, and it fights JUnit instead of using it. Separate tests also get the @After drain between them. That matters here, because serve and play history finish through queued background work that should not run into a later screen.

No check is dropped. The left menu test keeps its three assertions: the menu is open, viewMode is LEFT, and the training centre entry is shown. The training centre test keeps TrainCenterFragment in fragment_container_other. Serve history keeps its wait condition (viewMode RIGHT, menu open, 3D serve container filled) and the HomeServeFragment check. Play history keeps its wait on TrackPlayFragment with the menu open. The history button keeps the menu-open and menu_frame_two-shown checks. The tab helper is untouched, so every tab still asserts that the menu closes.

The first sharpening concerns the shared container. A comment in the long test says that racket, settings, help and account share one container, "so each replaces the one before". The only check today is that findFragmentById returns the newest fragment, and that would also hold if the older fragments piled up and stayed visible. I will run the four tabs in a loop over parallel arrays of entry ids and expected classes. Each round checks the new fragment with isInstance and gives the entry's resource name as the message. From the second round on, it also checks that the fragment taken in the previous round no longer shows: its view is either null or not shown. I chose that form over isAdded being false because it holds whether the app replaces the fragment or only hides it. Either way the user no longer sees the old page, and that is what the comment promises.

Take an example. In the second round, tabs[1] is menu_setting_view and shown[1] is SettingFragment. The loop taps the settings label, child returns the fragment in fragment_container_racquet and checks that it is shown and nested in HomeFragment, and isInstance must be true. Then the MyRacketFragment kept from the first round must no longer show. Today, if that MyRacketFragment stayed visible under SettingFragment, the test would pass. With the loop it fails with a message naming the tab.

The home tab gets the same treatment. The long test reached the home tab right after the account tab, so the new home tab test keeps that path. It taps the account tab, keeps the DashboardAccountFragment it finds, taps home, checks that HomePathIntoFragment is back in fragment_home_container, and checks that the account page no longer shows.

The second sharpening is viewMode. The demo tour shows that when the history menu is open, viewMode is RIGHT, and serve history already waits for RIGHT. The history button opens that same menu but only asserts that it is open and that menu_frame_two shows. Play history also opens it, yet its viewMode is never checked. So a button that slides the menu open without updating GlobalState would pass. The history button test will assert Alignment.RIGHT after the tap. The play history test will assert it after the wait, since the comment already says both history pages show with the history menu open beside them.

Some edge cases come from starting each test on a fresh home. The long test called showCenterMenu before tapping the history button. A freshly opened home is already on the centre, with no menu open and viewMode CENTER, as homeHoldsItsFragmentAndBothMenusAndOpensTheDashboard asserts. So the new test taps straight away and tests the same starting state. Play history no longer follows serve history, so it starts from showLeftMenu on an untouched home. The waitFor call keeps its 5 s bound. A failure there now says "timed out waiting for play history" in its own test instead of after a serve history run.

Take play history as a second example. Today the chain arrives at it with viewMode already RIGHT from serve history, followed by showCenterMenu. Under the new test, viewMode starts at CENTER, showLeftMenu moves it to LEFT, and the tap must bring it to RIGHT together with TrackPlayFragment in fragment_track_container. A RIGHT left over from serve history can no longer make play history look right.

Nothing that other test classes rely on changes. label stays public with the same signature, drain stays package-static, and waitFor is unchanged. The tests for the account page and settings go on tapping labels through label, and AppSessionTest goes on calling drain. No import is needed: Fragment is already imported, and the arrays use only language types.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeActivity through Robolectric and checks which fragments fill its centre and its two
  * menu containers. It also covers what the left menu's entries and the history button open, where
- * GlobalState.viewMode points, and how back behaves. openHome, tab and label drive the screen;
+ * GlobalState.viewMode points, and how back behaves. openHome, openDashboard, tab and label drive
+ * the screen; each menu entry and tab is checked from a freshly opened home, so one failing
+ * screen does not hide the others;
  * child checks that a fragment is nested in HomeFragment and shown; waitFor polls for the results
  * of the app's delayed work. drain is shared with AppSessionTest so each test's queued AsyncTasks
  * finish before the next test starts.
@@ -124,6 +126,12 @@
         return controller.get();
     }
 
+    /** Home opened with ACTION_DASH for a stored user, the start most tests here share. */
+    private static HomeActivity openDashboard() {
+        LaunchRoutingTest.storeUser("sam@mail.test");
+        return openHome("ACTION_DASH");
+    }
+
     /**
      * The fragment placed in one of the activity's own containers, such as the centre or a menu
      * frame.
@@ -143,8 +151,7 @@
 
     @Test
     public void homeHoldsItsFragmentAndBothMenusAndOpensTheDashboard() {
-        LaunchRoutingTest.storeUser("sam@mail.test");
-        HomeActivity home = openHome("ACTION_DASH");
+        HomeActivity home = openDashboard();
 
         assertTrue(in(home, R.id.content_frame) instanceof HomeFragment);
         assertTrue(in(home, R.id.menu_frame) instanceof DashboardFragment);
@@ -184,30 +191,64 @@
     }
 
     @Test
-    public void menuButtonsAndDashboardTabsShowTheirScreens() {
-        LaunchRoutingTest.storeUser("sam@mail.test");
-        HomeActivity home = openHome("ACTION_DASH");
+    public void leftMenuButtonOpensTheMenu() {
+        HomeActivity home = openDashboard();
 
         // The left menu button opens the menu and sets viewMode LEFT.
         Touch.tap(home.findViewById(R.id.left_menu_btn));
         assertTrue(home.isSlidingMenuOpen());
         assertEquals(Alignment.LEFT, GlobalState.getInstance().viewMode);
         assertTrue(home.findViewById(R.id.menu_training_center_view).isShown());
-
-        // Each tab closes the menu (checked in tab) and puts its fragment in the centre; racket,
-        // settings, help and account share one container, so each replaces the one before.
+    }
+
+    @Test
+    public void trainingCenterTabShowsTheTrainingCenter() {
+        HomeActivity home = openDashboard();
+
+        // Each tab closes the menu (checked in tab) and puts its fragment in the centre.
         tab(home, R.id.menu_training_center_view);
         assertTrue(child(home, R.id.fragment_container_other) instanceof TrainCenterFragment);
-        tab(home, R.id.menu_racket_view);
-        assertTrue(child(home, R.id.fragment_container_racquet) instanceof MyRacketFragment);
-        tab(home, R.id.menu_setting_view);
-        assertTrue(child(home, R.id.fragment_container_racquet) instanceof SettingFragment);
-        tab(home, R.id.menu_help_view);
-        assertTrue(child(home, R.id.fragment_container_racquet) instanceof HelpFragment);
+    }
+
+    @Test
+    public void racquetContainerTabsEachReplaceTheOneBefore() {
+        HomeActivity home = openDashboard();
+
+        // Racket, settings, help and account share one container, so each replaces the one before:
+        // the new fragment is shown there and the one taken before no longer shows.
+        int[] tabs = {R.id.menu_racket_view, R.id.menu_setting_view, R.id.menu_help_view,
+                R.id.menu_edit_view};
+        Class<?>[] shown = {MyRacketFragment.class, SettingFragment.class, HelpFragment.class,
+                DashboardAccountFragment.class};
+        Fragment before = null;
+        for (int i = 0; i < tabs.length; i++) {
+            String name = home.getResources().getResourceEntryName(tabs[i]);
+            tab(home, tabs[i]);
+            Fragment now = child(home, R.id.fragment_container_racquet);
+            assertTrue(name, shown[i].isInstance(now));
+            if (before != null) {
+                assertFalse(name, before.getView() != null && before.getView().isShown());
+            }
+            before = now;
+        }
+    }
+
+    @Test
+    public void homeTabReturnsFromAnotherTabToTheHomePath() {
+        HomeActivity home = openDashboard();
+
+        // From the account page the home tab brings back the home path page and the account page
+        // no longer shows.
         tab(home, R.id.menu_edit_view);
-        assertTrue(child(home, R.id.fragment_container_racquet) instanceof DashboardAccountFragment);
+        Fragment account = child(home, R.id.fragment_container_racquet);
         tab(home, R.id.menu_home_view);
         assertTrue(child(home, R.id.fragment_home_container) instanceof HomePathIntoFragment);
+        assertFalse(account.getView() != null && account.getView().isShown());
+    }
+
+    @Test
+    public void serveHistoryShowsWithTheHistoryMenuOpen() {
+        HomeActivity home = openDashboard();
 
         // serve and play history show in the centre with the history menu open beside them
         home.showLeftMenu();
@@ -217,17 +258,28 @@
         waitFor("serve history", () -> GlobalState.getInstance().viewMode == Alignment.RIGHT && home.isSlidingMenuOpen()
                 && home.getMenuFragments().getChildFragmentManager().findFragmentById(R.id.fragment_3Dserve_container) != null);
         assertTrue(home.getMenuFragments().getChildFragmentManager().findFragmentById(R.id.fragment_3Dserve_container) instanceof HomeServeFragment);
-        // Back to the centre before the left menu is opened again for the next entry.
-        home.showCenterMenu();
+    }
+
+    @Test
+    public void playHistoryShowsWithTheHistoryMenuOpen() {
+        HomeActivity home = openDashboard();
+
+        // Opened straight from a fresh home, so no viewMode left by serve history can help it.
         home.showLeftMenu();
         Touch.tap(label(home, R.id.menu_play_history_view));
         waitFor("play history", () -> home.getMenuFragments().getChildFragmentManager()
                 .findFragmentById(R.id.fragment_track_container) instanceof TrackPlayFragment && home.isSlidingMenuOpen());
-
-        // the history button opens the right menu
-        home.showCenterMenu();
+        assertEquals(Alignment.RIGHT, GlobalState.getInstance().viewMode);
+    }
+
+    @Test
+    public void historyButtonOpensTheRightMenu() {
+        HomeActivity home = openDashboard();
+
+        // the history button opens the right menu from the centre and sets viewMode RIGHT
         Touch.tap(home.findViewById(R.id.history_btn));
         assertTrue(home.isSlidingMenuOpen());
+        assertEquals(Alignment.RIGHT, GlobalState.getInstance().viewMode);
         assertTrue(in(home, R.id.menu_frame_two).getView().isShown());
     }
 
@@ -255,8 +307,7 @@
 
     @Test
     public void backAsksBeforeLeavingHomeAndReturnsFromPlayHistory() {
-        LaunchRoutingTest.storeUser("sam@mail.test");
-        HomeActivity home = openHome("ACTION_DASH");
+        HomeActivity home = openDashboard();
 
         // Back from play history returns to the home path page and mode zero; a second back asks
         // before exit, and its positive button finishes the activity.
@@ -277,8 +328,7 @@
 
     @Test
     public void aShotWhileThePlayPageIsNotShowingIsTakenByTheTrackDetail() {
-        LaunchRoutingTest.storeUser("sam@mail.test");
-        HomeActivity home = openHome("ACTION_DASH");
+        HomeActivity home = openDashboard();
         home.getMenuFragments().showPlayHistory(0);
         idle();
         home.showTrackFragment();
